Several response fields in the ad push protocol carry coded numbers whose meaning lives only in trailing comments: the success result code, the enabled/deleted flag on an ad, and the notice type (notice, ad, version update). Code that reads these fields has to repeat bare 0, 1 and 2 and hope they match the comments. I want those codes defined once, next to the keys they belong to, so handlers can compare against named values. The keys, the protocol version and everything sent over the wire must stay exactly as they are.

This interface is a shared dictionary for the ad push exchange. It holds the endpoint, the protocol version as VAL_PROTOCOL, request keys prefixed C_ and response keys prefixed S_. Apart from the endpoint and VAL_PROTOCOL, only the key strings are constants. The values those keys carry are described in end-of-line comments, and only there. S_RESULT says success is 0. S_AD_DELETE says 1 means enabled and 0 means delete. The javadoc on S_NOTICE_TYPE lists 0 for notice, 1 for ad and 2 for version update.

Any handler that branches on these fields therefore has to write the bare numbers itself. That is the gap. A response with RESULT 0 and S_NOTI_TYPE 2 is read correctly only if each reader has copied the comment correctly. Nothing stops one handler from treating AD_DELETE 1 as "delete", because the inverted sense (1 = keep, 0 = remove) is easy to get backwards.

The file already has a pattern for value constants. VAL_PROTOCOL is an int with the VAL_ prefix and a tab-aligned declaration. So I will add int constants with the same prefix and layout, each placed right after the key it describes:
- VAL_RESULT_SUCCESS = 0 after S_MESSAGE.
- VAL_AD_ENABLED = 1 and VAL_AD_DISABLED = 0 after S_AD_DELETE.
- VAL_NOTICE_TYPE_NOTICE = 0, VAL_NOTICE_TYPE_AD = 1 and VAL_NOTICE_TYPE_VERSION_UP = 2 after S_NOTICE_TYPE.

I also add a sentence to the interface javadoc explaining the C_, S_ and VAL_ naming, and point the S_NOTICE_TYPE javadoc at the new names.

I considered a nested enum for the notice type. Handlers probably read these fields as plain ints, so an enum would force a lookup step and a decision about unknown codes that this file cannot make. I also considered grouping all values in a separate nested interface. That would pull them away from their keys and break the file's habit of documenting each key in place. Plain int constants are the least surprising choice in a file of plain constants.

I am leaving the APK_TYPE codes alone. Their comment lists 0 through 8, but the names are app titles. Turning them into identifiers would bake those titles into code, and the mapping looks like something the server side owns. The three fields I cover have meanings that are protocol semantics, not product lists.

Nothing changes on the wire. No key string is touched and VAL_PROTOCOL stays 2. Existing callers that compare against literals keep working, since the constants hold exactly the numbers they already use. One caveat: if some reader keeps these fields as strings rather than ints, it must parse before comparing. That still has to be checked where the response is decoded. The comments describe numeric codes, so int is probably right.

With a response of RESULT 0, AD_DELETE 0 and S_NOTI_TYPE 1, a handler today must know from comments that this means success, remove the ad, and an ad notice. With the new constants the same values compare equal to VAL_RESULT_SUCCESS, VAL_AD_DISABLED and VAL_NOTICE_TYPE_AD. A value such as S_NOTI_TYPE 3 matches none of them, so the handler falls into its own default path, as it would today.

A test should pin the constants to the numbers in the comments: success is 0, enabled is 1, disabled is 0, and the notice types are 0, 1 and 2. Otherwise a later edit could silently drift from what the server sends. It should also check that the key strings, such as "AD_DELETE" and "S_NOTI_TYPE", are unchanged.

@@ -3,6 +3,10 @@
 /**
  * Shares BASE_URL with K_FREECHARGE, but posts to gcmad.jsp and declares protocol version 2 rather
  * than 3.
+ *
+ * <p>Request keys are prefixed C_ and response keys S_. Coded values that a response field may
+ * carry are prefixed VAL_ and are declared right after the key they belong to, so handlers can
+ * compare against a name instead of repeating the number from a comment.
  */
 public interface K_GCM_AD {
 	
@@ -34,6 +38,12 @@
 	public final static String S_PROTOCOL				= "PROTOCOL";	// 프로토콜 버전
 	public final static String S_RESULT					= "RESULT";		// 데이터 수신 결과값 (성공:0)
 	public final static String S_MESSAGE				= "MESSAGE";	// 메세지 (성공 실패 핸들링)
+	
+	/**
+	 * Value of S_RESULT when the server accepted the request. Any other value is a failure and
+	 * S_MESSAGE explains it.
+	 */
+	public final static int		VAL_RESULT_SUCCESS		= 0;
 
 	
 	
@@ -54,6 +64,11 @@
 	public final static String S_ADCUBE_ID				= "ADCUBE_ID";	// 애드큐브 코드(노티)
 	public final static String S_AD_DELETE				= "AD_DELETE";	// 해당 광고 삭제 구분(enabled : 1=사용 / disabled : 0=삭제)
 	
+	/** S_AD_DELETE value: the ad stays in use. Note that 1 means keep, not delete. */
+	public final static int		VAL_AD_ENABLED			= 1;
+	/** S_AD_DELETE value: the ad is withdrawn and must be removed on the device. */
+	public final static int		VAL_AD_DISABLED			= 0;
+	
 	
 	
 	public final static String C_AD_COUNT				= "C_COUNT";	// 현재광고카운팅
@@ -67,6 +82,16 @@
 	public final static String C_AD_ID					= "C_AD_ID";	// 광고 아이디
 	
 	
-	/** 알림 타입 0:공지  1:광고 2: 버전업 */
+	/**
+	 * 알림 타입 0:공지  1:광고 2: 버전업
+	 * See VAL_NOTICE_TYPE_NOTICE, VAL_NOTICE_TYPE_AD and VAL_NOTICE_TYPE_VERSION_UP.
+	 */
 	public final static String S_NOTICE_TYPE			= "S_NOTI_TYPE";
+	
+	/** S_NOTICE_TYPE value: a plain notice. */
+	public final static int		VAL_NOTICE_TYPE_NOTICE		= 0;
+	/** S_NOTICE_TYPE value: an ad notification. */
+	public final static int		VAL_NOTICE_TYPE_AD			= 1;
+	/** S_NOTICE_TYPE value: a version update is available. */
+	public final static int		VAL_NOTICE_TYPE_VERSION_UP	= 2;
 }
